The themed relative layout maps its XML color codes to colors in two long switch statements that repeat the same five theme-color cases. One sets the stroke and the other sets the fill, and they differ only in how they treat the remaining codes. The border switch's default branch also sets a fill color that the next switch always overwrites. The eight-value corner array is written out in both the constructor path and the public corner setter. Any new theme color or corner fix therefore has to be made in two places. The layout should behave exactly as it does today, with each mapping defined once.

Today `init` reads two color type codes from the styled attributes, `borderColorType` and `backgroundColorType`, and runs each through its own switch. Cases 1 to 5 are identical in both: they pick `ColorManager.zhuse`, `zhuse2`, `zhuse3`, `zhuse4` and `zhuse5`, in that order. The border switch adds case 6 for `ColorManager.beijingse` and otherwise sets no stroke. The background switch adds 1001 for `Color.WHITE` and otherwise falls back to `beijingse`. So the code-to-color table is written twice, and that is about fifty lines of near-copy.

The border switch's default branch calls `backgroundDrawable.setColor(Color.TRANSPARENT)`. The background switch runs right after it without any condition, and every one of its branches calls `setColor`. The transparent fill never survives, and the existing comment already says so. The branch is dead and only makes a reader wonder whether the fill depends on the border code. It does not.

The corner array has the same duplication on a smaller scale. `init` builds `{radius1, radius1, radius2, radius2, radius4, radius4, radius3, radius3}`. The public `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)` builds `{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}`. With `radius3` as bottom-left (index 4) and `radius4` as bottom-right (index 5), these are the same layout. The swap of the last two pairs is the easiest thing to get wrong, and today it is written out in two places.

For colors I want one private static helper that takes a code and a fallback color. It returns the matching theme color for codes 1 to 5 and the fallback for anything else. That one function covers both callers. The border path only strokes when the code is between 1 and 6, and passes `ColorManager.beijingse` as the fallback so that 6 resolves to it. The fill path passes `Color.WHITE` as the fallback when the code is 1001, and `beijingse` otherwise. The shared five cases then exist once, and each caller's special codes stay visible right where they matter.

I considered a helper that returns a nullable `Integer` for unmatched codes and lets callers decide. I also considered keeping the border switch and only collapsing the fill switch. The nullable version brings boxing and null checks into code that is otherwise plain `int`. Half-collapsing leaves the duplicated table in place. The fallback parameter avoids both problems. The helper reads the `ColorManager` fields when it is called, during `init`, which is the same moment the switches read them now. Any theme value already loaded at construction time is picked up the same way.

For corners I prefer a private `applyCornerRadii` that only builds and sets the array. The public setter then calls it and invalidates. I do not want `init` to call the public `setCornerRadii`. That method is overridable, and calling an overridable method from a constructor path invites subclass surprises. It would also issue an `invalidate()` during construction for no reason. The helper keeps the public method's parameter order (top-left, top-right, bottom-left, bottom-right). Its javadoc, which explains that 1, 2, 3, 4 becomes 1,1,2,2,4,4,3,3, stays true. `init` passes `radius1, radius2, radius3, radius4` in that order, and that reproduces its current array exactly. The comment about how `GradientDrawable` reads the array moves onto the helper, where the array is now built.

The `radiusAll` override still runs after the per-corner call and still replaces all four corners when it is nonzero. The stroke width is still truncated with `(int) borderWidth`. `setBackground(backgroundDrawable)` still comes after corners, stroke and fill are configured. Nothing public changes. `setBackgroundColor` and `setStokeColor` are untouched, so callers that toggle the fill between `ColorManager.zhuse` and `zhuse3`, or the stroke between `zhuse` and transparent, behave as before.

Take border code 6 with background code 0 as an example. Today the drawable is stroked with `beijingse` and filled with `beijingse`. Afterwards the range check passes for 6, the helper returns the fallback `beijingse`, and the fill helper returns the `beijingse` fallback for 0, so the result is the same. Now take border code 0 with background 1001. Today the border default sets a transparent fill, and then the fill is set to white with no stroke. Afterwards there is no stroke because 0 is outside 1 to 6, and the fill helper returns the `Color.WHITE` fallback. The final state is the same, minus one redundant write.

Unusual codes behave the same too. Border code 7 or a negative code gets no stroke before and after. Background code 6 falls to `beijingse` in both versions, because only the border path treats 6 specially. Background 1001 used as a border code gives no stroke, as before.

A test should inflate the layout with each border code from 0 to 7 and each background code from 0 to 6, plus 1001. It should assert the stroke presence and color and the fill color against `ColorManager`. It should also check that `setCornerRadii(1, 2, 3, 4)` still yields the radii array 1,1,2,2,4,4,3,3.

@@ -64,70 +64,23 @@
             // Defaults to 1 pixel and is truncated to an int for setStroke, so 2.7 becomes 2.
             float borderWidth = ta.getDimension(3, 1);
 
-            // GradientDrawable reads the array as x,y pairs clockwise from top-left: top-left,
-            // top-right, bottom-right, bottom-left.
-            backgroundDrawable.setCornerRadii(new float[]{radius1, radius1, radius2, radius2, radius4, radius4, radius3, radius3});
+            // radius3 is read from index 4 (bottom-left) and radius4 from index 5 (bottom-right).
+            applyCornerRadii(radius1, radius2, radius3, radius4);
             if(radiusAll != 0){
                 // A nonzero overall radius replaces the per-corner values with one radius for
                 // every corner.
                 backgroundDrawable.setCornerRadius(radiusAll);
             }
 
-            switch (borderColorType) {
-                case 1:
-                    backgroundDrawable.setStroke((int) borderWidth, ColorManager.zhuse);
-                    break;
-                case 2:
-                    backgroundDrawable.setStroke((int) borderWidth, ColorManager.zhuse2);
-                    break;
-                case 3:
-                    backgroundDrawable.setStroke((int) borderWidth, ColorManager.zhuse3);
-                    break;
-                case 4:
-                    backgroundDrawable.setStroke((int) borderWidth, ColorManager.zhuse4);
-                    break;
-                case 5:
-                    backgroundDrawable.setStroke((int) borderWidth, ColorManager.zhuse5);
-                    break;
-                case 6:
-                    backgroundDrawable.setStroke((int) borderWidth, ColorManager.beijingse);
-                    break;
-                default:
-                    // Unmatched border codes, including the default 0, set no stroke. The color
-                    // set here is overwritten by the background switch that always follows.
-                    backgroundDrawable.setColor(Color.TRANSPARENT);
-                    break;
+            // Border codes 1 to 5 use the theme colors and 6 the background color. Every other
+            // code, including the default 0, sets no stroke.
+            if (borderColorType >= 1 && borderColorType <= 6) {
+                backgroundDrawable.setStroke((int) borderWidth, themeColor(borderColorType, ColorManager.beijingse));
             }
 
-            switch (backgroundColorType) {
-                case 1:
-                    // 使用主题色1
-                    backgroundDrawable.setColor(ColorManager.zhuse);
-                    break;
-                case 2:
-                    // 使用主题色2
-                    backgroundDrawable.setColor(ColorManager.zhuse2);
-                    break;
-                case 3:
-                    // 使用主题色3
-                    backgroundDrawable.setColor(ColorManager.zhuse3);
-                    break;
-                case 4:
-                    // 使用主题色4
-                    backgroundDrawable.setColor(ColorManager.zhuse4);
-                    break;
-                case 5:
-                    // 使用主题色5
-                    backgroundDrawable.setColor(ColorManager.zhuse5);
-                    break;
-                case 1001:
-                    backgroundDrawable.setColor(Color.WHITE);
-                    break;
-                default:
-                    // 默认使用背景色
-                    backgroundDrawable.setColor(ColorManager.beijingse);
-                    break;
-            }
+            // Fill codes 1 to 5 use the theme colors and 1001 white; 默认使用背景色
+            int fallbackFill = backgroundColorType == 1001 ? Color.WHITE : ColorManager.beijingse;
+            backgroundDrawable.setColor(themeColor(backgroundColorType, fallbackFill));
 
             // Installed only after the corners, stroke and fill are configured.
             setBackground(backgroundDrawable);
@@ -140,7 +93,7 @@
      * before bottomLeft: passing 1, 2, 3, 4 yields 1,1,2,2,4,4,3,3.
      */
     public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        backgroundDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        applyCornerRadii(topLeft, topRight, bottomLeft, bottomRight);
         invalidate();
     }
 
@@ -166,4 +119,32 @@
         invalidate();
     }
 
+    /**
+     * GradientDrawable reads the array as x,y pairs clockwise from top-left: top-left, top-right,
+     * bottom-right, bottom-left, so the last two parameters swap places in the array.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        backgroundDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    /**
+     * Codes 1 to 5 give the five theme colors (使用主题色1 to 5); any other code gives the fallback.
+     */
+    private static int themeColor(int colorType, int fallback) {
+        switch (colorType) {
+            case 1:
+                return ColorManager.zhuse;
+            case 2:
+                return ColorManager.zhuse2;
+            case 3:
+                return ColorManager.zhuse3;
+            case 4:
+                return ColorManager.zhuse4;
+            case 5:
+                return ColorManager.zhuse5;
+            default:
+                return fallback;
+        }
+    }
+
 }
